Refreshing the catalogue in the background is fragile. On the very first load, with nothing cached yet, a successful download can still end in the "连接超时！" toast with no list shown. A malformed update list can leave the progress dialog up for good. When the server list has no entry for the current kind, the stored stamps get an entry for the wrong kind. A refresh that replaces a list already on screen always jumps back to the first tab, and if it fails the user is told the connection timed out, even though the cached list is still shown. Loading and refreshing should be dependable and should not throw away the user's place.

The list can be loaded two ways. If no cache file exists, initData starts networkThread. That thread downloads the item's list and the server update list, saves the list, calls saveUpdateByItem and then posts MSG_INIT. If a cache exists, initData posts it as MSG_INIT straight away and starts checkUpdateThread. That thread compares the server's update list with the stored update.gson through compare and compareByItem. compareByItem may then post MSG_UPDATE and start networkThread itself, from the worker thread.

The first-run path has the worst problem. On a fresh install there is no update.gson. networkThread saves the list file and then calls saveUpdateByItem, which starts by reading cache_dir + "/update.gson". A read of a missing file probably throws IOException. That exception escapes to networkThread's catch, which posts MSG_ERROR. Take item 1 as an example: listen.gson is written, but the user sees "连接超时！" and an empty pager, because the MSG_INIT line after saveUpdateByItem never runs. Only the next launch shows the data. saveUpdateByItem also parses with Gson, and JsonSyntaxException is a runtime exception that networkThread does not catch. A server answer of "null" gives listnew == null, and listnew.size() then throws a NullPointerException. In either case the worker thread dies without posting anything, so neither MSG_INIT nor MSG_ERROR arrives and the progress dialog is never removed.

saveUpdateByItem has a second fault. When the server list has no entry for the current item name, the first loop ends with update_n pointing at the last server entry, whatever kind that is. If the stored list lacks the item too, `listold.add(update_n)` appends that unrelated entry. Its kind then carries the server's current stamp, so its old cache looks fresh and is not refetched until the server's stamp for that kind moves on. If the server list is empty, a null goes into the list. And when the stored list does have the item but the server does not, its stamp is overwritten with null.

The refresh path is awkward for the user. handlerMessage always calls selectTab(0) after initFragment, and setAdapter puts the pager back on page 0. Suppose a user is reading tab 3 of the cached list when the update check finds newer data. When the refetch lands, the list is rebuilt and the user is back on tab 0. If that refetch fails, MSG_ERROR shows "连接超时！" as if nothing were loaded, even though the cached list is still on screen and still usable.

Nothing stops two fetches from running at once either. compareByItem starts networkThread directly from the checking thread, and initData's catch branch starts another one. These paths do not overlap today, but the only thing keeping that true is the order of calls.

My plan is to give the fetch a single owner on the main thread. compareByItem will only post MSG_UPDATE. The handler then decides whether a fetch is already running and starts one through a small helper. initData's two direct starts use the same helper. Two fields, written only on the main thread, track the state. `fetching` is set when a fetch starts and cleared by MSG_INIT or MSG_ERROR. `refreshing` records whether a list was already on screen when the fetch started. The handler sets that from `resources != null`, so if the cached JSON could not be parsed, the refetch counts as a first load and a failure still says "连接超时！". Because every path that starts networkThread now goes through the main thread, the class comment's claim that the worker Runnables only post messages becomes strictly true.

A lock or an AtomicBoolean inside networkThread would also stop duplicate fetches. But the error message and the tab restore both need to know "was this a refresh" on the main thread, and the handler already serialises everything there. Moving the decision into the handler answers both needs with plain fields and no synchronisation.

For the tab, handlerMessage reads columnSelectIndex before rebuilding when refreshing is set, and 0 otherwise, then clears the flag. After initFragment it clamps the index to the fragment count. Since newsClassify depends only on item, the count does not change, but the clamp costs nothing. For a non-zero index it calls `mViewPager.setCurrentItem(tab, false)`. That fires pageListener, which already calls selectTab, and the explicit selectTab(tab) afterwards is harmless. With the example above, the refetch now reopens on tab 3. The initial cached MSG_INIT still gets tab 0, because refreshing is false at that point. The doc comment for handlerMessage currently says it selects the first tab, and it needs to say this instead.

In MSG_ERROR, a failed refresh clears refreshing and shows a short toast saying the update failed and local data is shown. The cached list and the pager stay as they are. update.gson is not touched on that path, because networkThread only calls saveUpdateByItem when result is non-null, so the next launch checks again. A failed first load keeps the "连接超时！" toast.

I am rewriting saveUpdateByItem around a small findUpdate helper. The helper returns the first entry whose name matches, compares with `itemName.equals(...)` so a null update_item cannot throw, and skips null elements. compareByItem uses the same helper, which keeps its first-match rule. If update.gson is missing, the stored list starts empty instead of being read. Both parses sit in a try that catches JsonSyntaxException, and a null list on either side returns without saving. If the server has no entry for this item, the method returns with nothing changed, since there is no stamp to record. Otherwise the stored entry's stamp is replaced, or the server entry is appended when the stored list has none.

The missing-file baseline saves only this item's entry and not the whole server list. That is deliberate. Saving the whole list would mark every other kind as current without any of their caches having been refetched. With a one-entry baseline, those kinds have update_old == null on their next check and refetch once. checkUpdateThread keeps its existing behaviour of saving the whole server list as a baseline, because it only runs when this item's cache already exists.

networkThread also wraps saveUpdateByItem in its own catch for IOException, for example when the save itself fails. The list has already been saved at that point, so MSG_INIT is still posted. Without a stored stamp, the next check simply fetches again. checkUpdateThread returns early when the server update list is null. Today that null would be passed to FileTool.save as the baseline, or to compare, where Gson would probably yield a null list and nothing happens, but writing it out is pointless.

Here are the new results for the two examples. For item 1 on a first launch, listen.gson is saved, update.gson is written as a one-element list holding the server's "listen" entry, and the list is shown. For a server list holding only "book_new" and "video", checked while item 1 is open with a stored list holding only "book_new", nothing is saved; today "video" would be appended with the server's stamp. Tests should cover first launch without update.gson, a malformed update JSON (the dialog is removed and the list is shown), a server list without the item, a tab kept across a refresh, and a failed refresh showing the new toast while the pager keeps its fragments.

@@ -6,7 +6,8 @@
  * when there is no cache. Both worker Runnables only post messages to handler, so parsing,
  * fragment rebuilding and tab selection all happen on the main thread in handlerMessage. The file
  * update.gson keeps one timestamp per resource kind, and it decides whether a cached list must be
- * fetched again.
+ * fetched again. Only one fetch runs at a time. A refetch that replaces a list already on screen
+ * keeps the selected tab, and if it fails the cached list stays.
  */
 package com.talmetra.xueban.act;
 
@@ -89,6 +90,17 @@
 	private static final int MSG_UPDATE = 3;
 
 	/**
+	 * True while networkThread runs, so a second update notice does not start another fetch.
+	 * Read and written only on the main thread.
+	 */
+	private boolean fetching = false;
+	/**
+	 * True when the running fetch replaces a list that is already on screen. Read and written only
+	 * on the main thread.
+	 */
+	private boolean refreshing = false;
+
+	/**
 	 * Download records keyed by URL, filled from the download manager in onCreate and refreshed by
 	 * each "download_success" broadcast.
 	 */
@@ -215,7 +227,7 @@
 		// removes it.
 		showDialog(DIALOG_PROGRESS, null);
 		if (!file.exists()) {// 本地文件不存在
-			new Thread(networkThread).start();
+			startFetch(false);
 		} else {// 本地存在
 			try {
 				String result = FileTool.read(cache_file_path);
@@ -225,10 +237,20 @@
 				new Thread(checkUpdateThread).start();
 			} catch (IOException e) {
 				// An unreadable cache is treated like a missing one and fetched again.
-				new Thread(networkThread).start();
+				startFetch(false);
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Starts networkThread. Called only on the main thread. refresh tells handler that a list is
+	 * already on screen, so a failure keeps it and a success keeps the selected tab.
+	 */
+	private void startFetch(boolean refresh) {
+		fetching = true;
+		refreshing = refresh;
+		new Thread(networkThread).start();
 	}
 
 	/**
@@ -250,7 +272,13 @@
 					if (updateJson != null) {
 						// Only this item's timestamp in update.gson is updated, so the other kinds
 						// still compare against their own older stamps.
-						saveUpdateByItem(updateJson);
+						try {
+							saveUpdateByItem(updateJson);
+						} catch (IOException e) {
+							// The list itself is saved, so it is still shown. Without a stored
+							// stamp the next check simply fetches it again.
+							e.printStackTrace();
+						}
 					}
 					handler.obtainMessage(MSG_INIT, result).sendToTarget();
 				} else {
@@ -275,6 +303,11 @@
 						.getString(
 								"http://api.studyapp.example:8080/study-service/UpdateServlet",
 								null, 0, "utf-8");
+				// Without a server list there is nothing to store or compare, so the cached list
+				// stays as it is.
+				if (updateJson == null) {
+					return;
+				}
 				String update_dir = cache_dir + "/" + "update.gson";
 				File file = new File(update_dir);
 				if (!file.exists()) {
@@ -298,17 +331,31 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_INIT:
+				fetching = false;
 				removeDialog(DIALOG_PROGRESS);
 				handlerMessage(msg.what, (String) msg.obj);
 				break;
 			case MSG_ERROR:
+				fetching = false;
 				removeDialog(DIALOG_PROGRESS);
-				Tools.showToastShort(WeiKe.this, "连接超时！");
+				if (refreshing) {
+					// The cached list stays on screen. update.gson is unchanged, so the next
+					// launch checks again.
+					refreshing = false;
+					Tools.showToastShort(WeiKe.this, "数据更新失败，显示本地数据");
+				} else {
+					Tools.showToastShort(WeiKe.this, "连接超时！");
+				}
 				break;
 			case MSG_UPDATE:// 数据有更新，显示加载框
-				// Shows the progress dialog again while compareByItem's refetch runs. The MSG_INIT
-				// from that fetch removes it.
+				// A fetch that is already running will bring the newest list anyway.
+				if (fetching) {
+					break;
+				}
+				// Shows the progress dialog again while the refetch runs. The MSG_INIT or
+				// MSG_ERROR from that fetch removes it.
 				WeiKe.this.showDialog(DIALOG_PROGRESS, null);
+				startFetch(resources != null);
 				break;
 			default:
 				break;
@@ -317,12 +364,15 @@
 	};
 
 	/**
-	 * Parses the JSON for the current item, then rebuilds every fragment and selects the first
+	 * Parses the JSON for the current item, then rebuilds every fragment. A refetch that replaces
+	 * a list already on screen selects the tab the user was on; any other load selects the first
 	 * tab. If parsing throws, the exception is only printed and the pager keeps its earlier
 	 * fragments.
 	 */
 	public void handlerMessage(int type, String result) {
 		removeDialog(DIALOG_PROGRESS);
+		int tab = refreshing ? columnSelectIndex : 0;
+		refreshing = false;
 		ArrayList<Resource> data = null;
 		try {
 			data = instanceResource(result);
@@ -333,7 +383,15 @@
 				fragments.clear();
 			}
 			initFragment();
-			selectTab(0);
+			if (tab < 0 || tab >= fragments.size()) {
+				tab = 0;
+			}
+			// setAdapter has put the pager back on page 0. Moving it fires pageListener, which
+			// selects the tab as well.
+			if (tab > 0) {
+				mViewPager.setCurrentItem(tab, false);
+			}
+			selectTab(tab);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -540,39 +598,25 @@
 	}
 
 	/**
-	 * Takes the first entry for this item in each list. It refetches when the server has a stamp
-	 * and the local list does not, or when the server stamp is strictly later. Equal stamps, or no
-	 * server stamp, do nothing.
+	 * Takes the first entry for this item in each list. It asks for a refetch when the server has
+	 * a stamp and the local list does not, or when the server stamp is strictly later. Equal
+	 * stamps, or no server stamp, do nothing. It runs on a worker thread, so it only posts
+	 * MSG_UPDATE and handler starts the fetch on the main thread.
 	 */
 	private void compareByItem(ArrayList<Update> listnew,
 			ArrayList<Update> listold) {
 		String itemName = getItemName();
-		Timestamp update_new = null;
-		Timestamp update_old = null;
-		for (int i = 0; i < listnew.size(); i++) {
-			Update update = listnew.get(i);
-			if (update.getUpdate_item().equals(itemName)) {
-				update_new = update.getUpdate_datetime();
-				break;
-			}
-		}
-		for (int i = 0; i < listold.size(); i++) {
-			Update update = listold.get(i);
-			if (update.getUpdate_item().equals(itemName)) {
-				update_old = update.getUpdate_datetime();
-				break;
-			}
-		}
-		if (update_new != null && update_old == null) {
+		Update entry_new = findUpdate(listnew, itemName);
+		Update entry_old = findUpdate(listold, itemName);
+		Timestamp update_new = entry_new == null ? null : entry_new
+				.getUpdate_datetime();
+		Timestamp update_old = entry_old == null ? null : entry_old
+				.getUpdate_datetime();
+		if (update_new == null) {
+			return;
+		}
+		if (update_old == null || update_new.after(update_old)) {// 服务器数据更新，本地数据已旧
 			handler.sendEmptyMessage(MSG_UPDATE);
-			new Thread(networkThread).start();
-			return;
-		}
-		if (update_new != null && update_old != null) {
-			if (update_new.after(update_old)) {// 服务器数据更新，本地数据已旧
-				handler.sendEmptyMessage(MSG_UPDATE);
-				new Thread(networkThread).start();
-			}
 		}
 	}
 
@@ -586,43 +630,60 @@
 		// Reads the stored update list, sets this item's timestamp to the server's value and saves
 		// the list back. Entries for other items keep their stored stamps.
 		String itemName = getItemName();
-		String update_str = FileTool.read(cache_dir + "/update.gson");
-		Timestamp update_new = null;
+		File file = new File(cache_dir + "/" + "update.gson");
 		Gson gson = new Gson();
-		ArrayList<Update> listnew = gson.fromJson(updateJson,
-				new TypeToken<ArrayList<Update>>() {
-				}.getType());
-		Update update_n = null;
-		for (int i = 0; i < listnew.size(); i++) {
-			update_n = listnew.get(i);
-			if (update_n.getUpdate_item().equals(itemName)) {
-				update_new = update_n.getUpdate_datetime();
-				break;
-			}
-		}
-		ArrayList<Update> listold = gson.fromJson(update_str,
-				new TypeToken<ArrayList<Update>>() {
-				}.getType());
-		// Nothing is saved when the stored list cannot be parsed into a list.
-		if (listold == null) {
+		ArrayList<Update> listnew;
+		ArrayList<Update> listold;
+		try {
+			listnew = gson.fromJson(updateJson,
+					new TypeToken<ArrayList<Update>>() {
+					}.getType());
+			if (file.exists()) {
+				String update_str = FileTool.read(cache_dir + "/update.gson");
+				listold = gson.fromJson(update_str,
+						new TypeToken<ArrayList<Update>>() {
+						}.getType());
+			} else {
+				// Without a stored list the baseline holds only this item, so other kinds still
+				// refetch once before they count as current.
+				listold = new ArrayList<Update>();
+			}
+		} catch (JsonSyntaxException e) {
+			// A malformed list leaves update.gson as it was. The fetched data is still shown.
+			e.printStackTrace();
 			return;
 		}
-		boolean equals = false;
-		for (int i = 0; i < listold.size(); i++) {
-			Update update = listold.get(i);
-			if (update.getUpdate_item().equals(itemName)) {
-				update.setUpdate_datetime(update_new);
-				equals = true;
-				break;
-			}
-		}
-		if (!equals) {// 不存在，新增本地节点
-			// update_n is the last entry the first loop looked at, which is the matching one when
-			// the server list contains this item.
+		// Nothing is saved when either list cannot be parsed into a list.
+		if (listnew == null || listold == null) {
+			return;
+		}
+		Update update_n = findUpdate(listnew, itemName);
+		// Without a server entry for this item there is no stamp to store.
+		if (update_n == null) {
+			return;
+		}
+		Update update_o = findUpdate(listold, itemName);
+		if (update_o != null) {
+			update_o.setUpdate_datetime(update_n.getUpdate_datetime());
+		} else {// 不存在，新增本地节点
 			listold.add(update_n);
 		}
 		String updates = gson.toJson(listold);
 		FileTool.save(cache_dir, "update.gson", updates);
+	}
+
+	/**
+	 * Returns the first entry whose update item equals itemName, or null. Null entries and entries
+	 * without a name are skipped.
+	 */
+	private Update findUpdate(ArrayList<Update> list, String itemName) {
+		for (int i = 0; i < list.size(); i++) {
+			Update update = list.get(i);
+			if (update != null && itemName.equals(update.getUpdate_item())) {
+				return update;
+			}
+		}
+		return null;
 	}
 
 	/**
